The product edit test writes out two of its screen gestures in full each time it uses them: choosing an entry from a dropdown, and reaching a view inside a tile of the picture strip. Each needs a settle at the right moment, which is easy to forget when a case is extended. State each gesture once, with the reason for its settling, and keep every action, its order and every check the same.

The edit test drives the form by hand, and two sequences appear twice. To pick a unit it clicks a dropdown, calls AppHost.settle() and then calls chooseInList, once for jenis_priceDropdown with "Kodi" and once for satuan_dropdown with "Lusin". To reach something in the picture strip it scrolls to a position, settles, asks for the view holder at that same position and looks up a view in its itemView, once for position 2 and once for position 0. The position is typed twice per lookup, and nothing ties the two numbers together. If only one is changed, the test may ask for a holder that is not laid out, get null and fail with a NullPointerException that says little about the cause.

I want one private static helper per gesture, kept in this class. A general click-and-settle helper is tempting, since that pair also follows submit_price and the picture deletion, but it would leave the position duplicated and would hide very little. Moving the helpers next to chooseInList and pickFromGallery in ProductHost is another option, but both uses I am concerned with are in this one test, so sharing them more widely is premature.

The strip helper should return the view and not click it, because the two callers do different things: one clicks delete_preview_image, the other hands preview_image_create_item to pickFromGallery. I make its return type generic, in the way findViewById is, so that the argument to pickFromGallery is inferred as it is today whatever view type that method declares. Both helpers declare throws Exception, matching the test that calls them, so any checked exception from the calls they wrap still passes through. The parameter types need an import of android.view.View.

For the deletion, the present lines run scrollToPosition(2), settle, findViewHolderForAdapterPosition(2), then find delete_preview_image and click it. With the helper, passing 2 and that id performs the same calls in the same order, and the click stays in the test. For the unit, the present lines click satuan_dropdown, settle and choose "Lusin"; passing that view and "Lusin" to the dropdown helper does exactly this. The settle after the deletion click has to stay in the test, since it belongs to the click and must come before the strip is scrolled back to 0. The settle after submit_price stays for the same reason.

The comment explaining why the strip is scrolled and settled before each lookup describes the helper from now on, so it moves there, while the remarks on what positions 2 and 0 hold stay beside the calls that use them. No new case is needed, because the behaviour under test is unchanged. The existing test already exercises both helpers twice, and the wait for an item count of 5 in the strip still follows the gallery pick. What I should confirm is that the class compiles and that this test passes with its assertions untouched.

@@ -28,6 +28,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,24 @@
         grid.performItemClick(null, 1, 1);
         // Returns the activity the tile click started, waiting up to 5 seconds for it.
         return (EditItemActivity) AppHost.next(own, 5000);
+    }
+
+    /** Opens a dropdown and picks the entry with the given label once its list is showing. */
+    private static void chooseFrom(View dropdown, String label) throws Exception {
+        dropdown.performClick();
+        AppHost.settle();
+        chooseInList(label);
+    }
+
+    /**
+     * Returns a view inside the picture tile at the given position.
+     * findViewHolderForAdapterPosition returns only holders that are laid out, so the strip is
+     * scrolled and settled before the lookup.
+     */
+    private static <T extends View> T inTile(RecyclerView strip, int position, int viewId) throws Exception {
+        strip.scrollToPosition(position);
+        AppHost.settle();
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
     @Test
@@ -103,29 +122,19 @@
         // the price and the unit are checked.
         type(popup.getWindow().getDecorView(), R.id.textboxpopup_jumlah, "20");
         type(popup.getWindow().getDecorView(), R.id.textboxpopup_price, "200000");
-        popup.findViewById(R.id.jenis_priceDropdown).performClick();
-        AppHost.settle();
-        chooseInList("Kodi");
+        chooseFrom(popup.findViewById(R.id.jenis_priceDropdown), "Kodi");
         popup.findViewById(R.id.submit_price).performClick();
         AppHost.settle();
         // Sets the minimum unit separately from the tiers; this is checked through min_satuan
         // after the save.
-        edit.findViewById(R.id.satuan_dropdown).performClick();
-        AppHost.settle();
-        chooseInList("Lusin");
+        chooseFrom(edit.findViewById(R.id.satuan_dropdown), "Lusin");
         RecyclerView strip = edit.findViewById(R.id.recycler_view_image);
-        // findViewHolderForAdapterPosition returns only holders that are laid out, so the strip is
-        // scrolled and settled before each lookup.
-        strip.scrollToPosition(2);
-        AppHost.settle();
         // Position 2 is the first extra picture, counting the add tile at 0 and the main photo at
         // 1.
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_preview_image).performClick();
-        AppHost.settle();
-        strip.scrollToPosition(0);
+        inTile(strip, 2, R.id.delete_preview_image).performClick();
         AppHost.settle();
         // Position 0 is the add tile, which opens the picker.
-        pickFromGallery(edit, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview_image_create_item));
+        pickFromGallery(edit, inTile(strip, 0, R.id.preview_image_create_item));
         // The picker processes the photo in the background, so the test waits for the strip to
         // reach its new count instead of checking it at once.
         assertTrue(AppHost.waitFor(() -> strip.getAdapter().getItemCount() == 5, 10000));
